The search dialog on the finished-files list has no direct way back to the full list. Once a title filter is applied it sticks to every later page, refresh and reload until the user empties the field by hand and searches again. A one-tap reset in the dialog is wanted.

The query dialog has two buttons today. "查询" resets pageIndex to 0, puts the entered text into the shared par map under bt, sets queryFlag and sends Blzx_BJ. "取消" does nothing. The comment above the builder says the new bt stays in par, so paging and refreshes keep following the search. The only way to drop a filter is to clear the EditText, which is inflated once and keeps its text between openings, and then press "查询" again. That is clumsy on a phone, and a user can easily miss that the filter is still active.

I want to add a neutral "重置" button to the same builder. Its listener does what the positive button does, but it clears queryBT and puts an empty bt into par. An empty bt is the same value onCreate sends when no extras are present, so the request matches an ordinary unfiltered first load. I also set queryFlag, so FxbkLbHandler swaps the rows inside the existing adapter instead of appending. I prefer this to a separate menu entry in listMenuBanGong. That would need a new string resource and another case in ListMenuBanGongOnItemClickListener, and the reset belongs next to the field it clears.

If jsonArr is null, for example after a reply where VerifyInfo was false, the list handler takes its null branch. That branch clears queryFlag and builds a fresh adapter, just as a normal search would. Clearing the EditText matters because the view is reused: without it, the next opening would still show the old text. I also extend the comment above the builder so it stays true.

For example, after searching "通知", par holds bt "通知", and a footer pull asks for page 1 of that search. Today the filter persists until the text is removed and "查询" is pressed. With the change, tapping "重置" sends bt "" with pIndex "0", shows the full list and empties the field. A test should check that par's bt is empty and pIndex is "0" after a reset, and that the next footer pull requests pIndex "1" without a filter.

@@ -199,7 +199,8 @@
 		queryBT.setText(bt);
 		// A search starts again at page 0 but keeps jsonArr, so FxbkLbHandler takes its queryFlag
 		// branch and swaps the rows inside the existing adapter. The new bt stays in par, so later
-		// paging and refreshes follow the search.
+		// paging and refreshes follow the search. The reset button clears the field and bt and
+		// reloads the unfiltered list from page 0 in the same way.
 		queryDialog = new AlertDialog.Builder(this).setTitle("查询")
 				.setView(textEntryView)
 				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
@@ -210,6 +211,17 @@
 						pageIndex = 0;
 						par.put("pIndex", "" + pageIndex);
 						par.put("bt", bt);
+						queryFlag = true;
+						webServiceRun(par, "Blzx_BJ", listHandler);
+					}
+				}).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						proBar.show();
+						queryBT.setText("");
+						pageIndex = 0;
+						par.put("pIndex", "" + pageIndex);
+						par.put("bt", "");
 						queryFlag = true;
 						webServiceRun(par, "Blzx_BJ", listHandler);
 					}
